The 3D test screen forgets the chosen scale whenever it is opened again, for example after going Up to the main screen and back. The label then says 1, the slider sits wherever the layout puts it, and the fps results still held from the last run get recorded against that scale instead of the one they were measured at. The same happens if the slider is moved after a run and the screen later resumes.

The screen should remember the slider position across visits and keep the bar and label in agreement. Completed results should always be recorded with the scale the test was actually started at.

Today the screen keeps the scale only in the instance field `scale`, which starts at 1 on every `onCreate`. The label is filled from that field right after it is looked up, before the SeekBar is wired. The bar itself is never told about the field, so its starting position comes from the layout. Only when the bar's progress changes does `onProgressChanged` copy the progress into `scale` and rewrite the label. A fresh instance can therefore show "1" next to a bar whose position means something else, and pressing the button without touching the bar launches the test at 1 whatever the bar shows.

The results are not tied to this screen's lifetime. `postResults` reads the static `results`, `curRun`, `totalRuns` and `frames` of `OpenGL_Activity` on every `onResume`, and those statics outlive this activity. At the end it writes `Util.r.scale = scale`, which is the slider value at the moment of resuming, not the value the test ran with. These can easily differ.

One path shows the mismatch. The user sets the bar to 3, runs the test and comes back. Util.r gets the statistics and scale 3. Then the user presses Up. `onOptionsItemSelected` starts `DevicePerformance` with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes this instance, and the main screen starts this screen again. The new instance has `scale` 1, the label says "Scale 1", and `onResume` runs `postResults`. The statics still describe the finished run at 3, so Util.r ends up with the min, max and average from the scale-3 run but with scale 1. A quieter version of the same problem: the user moves the bar to 5 after a run without starting a new one, leaves the app and returns. `onResume` stamps the old results with 5.

Two things are needed. The chosen scale has to survive a new instance, so the bar, the label and the field start from the same remembered value. The scale a run was started with has to be kept separately from the slider, so `postResults` can attach it to the results it computes.

For storage I use `SharedPreferences` through `getSharedPreferences(..., MODE_PRIVATE)`. A saved instance state bundle is not enough. The Up navigation starts a brand new instance with no saved state at all, and that is exactly the broken path. Preferences also survive the process ending, which is harmless here: the statics reset when the process dies, so there would be no results to mislabel. I keep one preferences file with two integer keys, one for the slider position and one for the scale of the last started run. Both names are private constants. Nothing outside this class reads them, and no server format changes: Util.r keeps its fields and only the value put into `scale` differs in the mismatch cases.

I write with `commit()` rather than `apply()`. The file already guards every newer call behind `SDK_INT` checks, so a very low minimum SDK is likely. `commit()` works everywhere, and writing two integers synchronously is not a cost worth a version branch.

The slider position is saved in a new `onPause`. It covers every way of leaving the screen, including Up, Home and the test launch itself, and it catches D-pad or keyboard changes that `onStopTrackingTouch` would miss. Writing on every `onProgressChanged` would also work but touches storage for every step of a drag for no benefit.

The tested scale is recorded when the test starts. The launch code exists twice today, once in each branch of the `SDK_INT > 15` check, and both branches would need the same bookkeeping. So I move the run button's body into one private method. It stores `testedScale = scale`, saves both keys immediately, builds the single intent with `testScale` set to that value, and chooses between the animated `startActivity(i, bundle)` and the plain one. The save has to happen at launch and not only in `onPause`. This instance can be destroyed while the GL activity is in front, and the value must already be on disk when the new instance reads it. The `@TargetApi(JELLY_BEAN)` annotation moves with the code that needs it, and the comment explaining the zero-size scale-up moves with it too. I leave the upload handler alone: it launches a different activity, is hidden, and has nothing to do with the scale.

In `onCreate` the remembered values are read before anything uses them, and the early `setText` on the label goes away. After the listener is attached, the bar is set to the remembered scale clamped into `0..getMax()`, because only the layout knows the bar's range. Then `scale` is read back from `getProgress()` and the label is written from it. Reading it back matters. If the clamped value equals the bar's current progress, `setProgress` does not fire the listener, and the field would keep an out-of-range number that the bar does not show. On a first visit with nothing stored the default is still 1. The bar now shows 1 to match the label and the launch value, so a user who never touches the bar starts exactly the test they started before.

In `postResults`, the recorded scale is the stored `testedScale` when the computation produced results, meaning `finalFPS != 0`, the same test `onResume` uses to choose between numbers and the no-data text. The current slider value is used when there are no results, or when no run has been recorded yet (`testedScale` still -1). So the no-data case keeps today's value. Running the Up example again under the new code: the bar was at 3, and the launch saved 3 as both keys. The new instance reads 3, sets the bar to 3, and the label says "Scale 3". `postResults` sees finished statics and `testedScale` 3, and stores 3. In the other example, with the bar moved to 5 after the run: `onPause` saves 5 as the slider position but leaves the tested key at 3. On return the bar and label show 5, and Util.r carries the old statistics with scale 3.

Some edge cases. Rotation recreates the activity. `onPause` has just saved the current position, `onCreate` restores it, and the bar's own restored state probably fires the listener with the same value afterwards, so nothing disagrees. A stored scale above a smaller `getMax()` from a changed layout is clamped and the clamped value is what gets launched. Progress 0 stays allowed, since the field comment says the progress is used without any offset, and I do not change what the GL side receives for it.

Comments need mending as well. The header paragraph gains a sentence on how the scale is remembered and which scale the results carry. The field comment on `scale` says it starts at 1 and is then overwritten by the SeekBar, which is no longer the whole story because it is now restored first. A new `import android.content.SharedPreferences` is needed.

A Robolectric test should pin this down on the existing `buildActivity(RenderTest.class).setup()` pattern. With no stored preferences, the bar's progress and the label's text both show 1. With a slider value stored under the preferences, a new activity starts with the bar and label at that value. Pressing the run button should leave the tested key equal to the current scale, and the started intent's `testScale` extra should carry it. Finally, filling the `OpenGL_Activity` statics with a complete set of runs (probably possible since they are plain statics), storing a tested scale of 2, moving the bar to 4 and resuming should leave `Util.r.scale` at 2. Clearing the statics should leave it at 4.

@@ -5,6 +5,10 @@
  * computes minimum, maximum, average and a score, and stores them in the shared Util.r. onResume
  * then shows either those values or no-data text. The upload button is hidden; its handler would
  * pass Util.r to Render3dPostResults.
+ *
+ * The slider position is kept in private preferences so a new instance of this screen starts from
+ * it, and the scale each test is started with is stored separately so the results computed on
+ * return are recorded against the scale they were measured at, not the current slider value.
  */
 package com.evdaro.performance.render3d;
 
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -37,13 +42,25 @@
 	 * Stored in Util.r.type, which Render3dPostResults passes to Util.postData.
 	 */
 	static final String TYPE = "fps3d";
+	/**
+	 * Preferences file holding the slider position and the scale of the last started test.
+	 */
+	private static final String PREFS_NAME = "render3d";
+	private static final String PREF_SCALE = "scale";
+	private static final String PREF_TESTED_SCALE = "testedScale";
 	TextView maxFps, avgFps, minFps, score, scaleLabel, frames;
 	Button runTest, uploadResults;
 	/**
-	 * Starts at 1 and is then overwritten by the SeekBar progress value, without any offset.
+	 * Starts at 1, is then restored from the saved slider position and afterwards follows the
+	 * SeekBar progress value, without any offset.
 	 */
 	int scale = 1;
+	/**
+	 * Scale the last test was started with, or -1 if no test has been started yet.
+	 */
+	int testedScale = -1;
 	SeekBar testScale;
+	SharedPreferences prefs;
 
 
 	/** Called when the activity is first created. */
@@ -69,7 +86,9 @@
 		minFps = (TextView) findViewById(R.id.min_fps);
 		frames = (TextView) findViewById(R.id.total_frames);
 		scaleLabel = (TextView) findViewById(R.id.scale_label);
-		scaleLabel.setText(getString(R.string.scale_label) + " " + scale);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		scale = prefs.getInt(PREF_SCALE, scale);
+		testedScale = prefs.getInt(PREF_TESTED_SCALE, testedScale);
 		score = (TextView) findViewById(R.id.score);
 		uploadResults = (Button) findViewById(R.id.uploadResults);
 
@@ -97,33 +116,21 @@
 			}
 		});
 
+		// The layout decides the SeekBar's range, so the restored value is clamped into it. The
+		// field and label are then taken from the progress the bar really shows, because
+		// setProgress does not call the listener when the progress does not change.
+		testScale.setProgress(Math.max(0, Math.min(scale, testScale.getMax())));
+		scale = testScale.getProgress();
+		scaleLabel.setText(getString(R.string.scale_label) + " " + scale);
+
 		uploadResults.setVisibility(View.GONE);
 
 		runTest.setOnClickListener(new OnClickListener()
 		{
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onClick(View v)
 			{
-				// SDK_INT above 15 means API 16 or later, where startActivity accepts an options
-				// Bundle. A zero-size scale-up starts the animation from the button's top-left
-				// corner.
-				if (Build.VERSION.SDK_INT > 15)
-				{
-					ActivityOptions ap = ActivityOptions.makeScaleUpAnimation(v, 0, 0, 0, 0);
-					Bundle b = ap.toBundle();
-
-					Intent i = new Intent(RenderTest.this, OpenGL_Activity.class);
-					i.putExtra("testScale", scale);
-					startActivity(i, b);
-				}
-				else
-				{
-					Intent i = new Intent(RenderTest.this, OpenGL_Activity.class);
-					i.putExtra("testScale", scale);
-					startActivity(i);
-
-				}
+				startTest(v);
 			}
 		});
 
@@ -157,6 +164,34 @@
 			setActionBar();
 	}
 	
+	/**
+	 * Records the scale the test is started with, so the results shown on return are reported
+	 * against it even if the SeekBar is moved meanwhile, and starts OpenGL_Activity.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void startTest(View v)
+	{
+		testedScale = scale;
+		// Saved right away: this activity may be destroyed while the test runs in front of it,
+		// and the next instance reads both values in onCreate.
+		prefs.edit().putInt(PREF_SCALE, scale).putInt(PREF_TESTED_SCALE, testedScale).commit();
+
+		Intent i = new Intent(RenderTest.this, OpenGL_Activity.class);
+		i.putExtra("testScale", testedScale);
+		// SDK_INT above 15 means API 16 or later, where startActivity accepts an options
+		// Bundle. A zero-size scale-up starts the animation from the button's top-left
+		// corner.
+		if (Build.VERSION.SDK_INT > 15)
+		{
+			ActivityOptions ap = ActivityOptions.makeScaleUpAnimation(v, 0, 0, 0, 0);
+			startActivity(i, ap.toBundle());
+		}
+		else
+		{
+			startActivity(i);
+		}
+	}
+
 	 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setActionBar()
 	 {
@@ -228,11 +263,21 @@
 		Util.r.minFps = minFPS;
 		Util.r.avgFps = finalFPS;
 		Util.r.frames = OpenGL_Activity.frames;
-		Util.r.scale = scale;
+		// Computed results belong to the scale the test was started with; the SeekBar may have
+		// moved since. Without results, or without a recorded start, the current scale is used.
+		Util.r.scale = (finalFPS != 0 && testedScale >= 0) ? testedScale : scale;
 		Util.r.score = score;
 
 	}
 	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Keeps the slider position for the next instance of this screen, however it is left.
+		prefs.edit().putInt(PREF_SCALE, scale).commit();
+	}
+
 	@Override
 	public void onResume()
 	{
